Observers of InstantAppProvider can be told that the app is not an instant app before anyone has checked. If the first activity is created before the detection work has finished, a result goes out with the flag's default value, and an instant app gets a wrong answer first and the right one later. Observers should only receive results that rest on a finished check, whichever of the two events comes first. An activity created before then must still lead to a result without anyone asking for a check again. While no context is available, nothing should be published.

publishState is reached from two sides: from the task that checkInstantApp posts, and from ActivityCreatedTask once the activity name is set. It decides whether the name is needed from isInstantApp alone. That field is a plain boolean, so it reads false both when a check has found a normal app and when no check has run at all. The method cannot tell those apart, and the header comment admits as much when it says the result depends on which path finishes first and on the flag at that moment.

Take an instant app whose first activity is called MainActivity and is created before the check is done. Under the present lines publishState sees isInstantApp as false, skips the wait for the name and posts a ValidationResult of false and null. When the check later sets the flag to true, a second result of true and MainActivity follows. An observer that acts on the first result has already taken the wrong branch. With the new lines the activity path finds that no check has finished, posts one and returns, so the only results that go out say true and MainActivity.

What is missing is a record that the answer is known, so I add checkFinished beside isInstantApp and set it just before the check's task calls publishState. It is set even when the library class is missing, because the existing comment says that publishing happens in that case too and leaves the flag at its current value. A missing library is an outcome of the check, not a reason to wait. The field is volatile because I have not confirmed that both callers run on the same thread; a reader that sees it as true then also sees the value of isInstantApp written before it.

The simplest guard would be to return from publishState when the check is not finished and leave the rest to the check. That loses results: if checkInstantApp has not been called, or its task ended early for want of a context, an activity creation that yields a result today would yield none. Calling checkInstantApp from the guard closes that hole, and the detection still runs in the posted task, not in whatever code calls publishState. It cannot go round in circles, since the task sets checkFinished before it calls publishState.

The case without a context does change for observers. Today the check itself stays silent there, but a later activity creation still posts false. After this, a first check that ends that way counts as not finished, and the next publishState call posts another one. If the context is still absent, nothing is sent. I prefer silence to a guess, and by the time an activity exists the context is probably set. I extend the comment at that early return to say so.

A check that is already queued when the activity appears is not cancelled, so two checks can run and the same result can arrive twice. For a normal app that matches today, when the activity path and the check each post false and null. I leave repeats alone, because some caller may ask for another check precisely to have the result sent again; that would need checking before anyone suppresses them.

The rest of publishState needs tidying for the same purpose. TextUtils.isEmpty(null) is always true, so both conditions built on it only obscure the rule that the name goes along for an instant app and is null otherwise. The method also reads isInstantApp several times while a check may be writing it. I read it once into a local, derive the name from that, and build the result from the two locals, so a result cannot pair one state's flag with another's name. The TextUtils import then has no use here, and the header comment has to describe the new rule.

A test should call publishState before any check on an instant app with the name already set and assert that no result carrying false arrives. It should also cover a finished check with a null name, which stays silent until the name is set and publishState is called again, a normal app, which gets false and null, and a first check without a context followed by a publishState call once the context exists, which must deliver a result.

@@ -2,13 +2,12 @@
  * Works out whether the app runs as an instant app and posts a ValidationResult to its observers.
  * The constructor registers an ActivityStateListener on the dispatcher so that the name of the
  * first created activity is captured. checkInstantApp posts the detection work. Both paths call
- * publishState, so observers can receive a result from either one, depending on which finishes
- * first and on the flag at that moment.
+ * publishState, which sends nothing until a check has finished, so every result that observers
+ * receive rests on a real check, whichever path comes first.
  */
 package dalvivan.me.lightbookkeeping;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.android.instantapps.InstantApps;
 
@@ -16,6 +15,9 @@
     public String activityName;
     public ActivityDispatcher dispatcher;
     public boolean isInstantApp;
+    // True once a check has run to its end. Until then isInstantApp is only a default. Volatile, so
+    // that a thread that sees it set also sees the isInstantApp value written before it.
+    private volatile boolean checkFinished;
     public Callback2<LifecycleEvent> listener;
 
     public InstantAppProvider(ActivityDispatcher dispatcher2) {
@@ -30,7 +32,8 @@
             @Override
             public final void execute() {
                 Context context = ContextHolder.context;
-                // Without a context, the check ends here and nothing is published.
+                // Without a context, the check ends here and nothing is published. A first check
+                // then counts as not finished, so the next publishState call posts another one.
                 if (context == null) {
                     return;
                 }
@@ -43,27 +46,31 @@
                 }
                 // Publishing happens whether or not the library was found. A missing class leaves
                 // isInstantApp at its current value, which is false unless it was set earlier.
+                InstantAppProvider.this.checkFinished = true;
                 InstantAppProvider.publishState(InstantAppProvider.this);
             }
         });
     }
 
-    /** Publishes the state; an instant app waits until its activity name is known. */
+    /**
+     * Publishes the state once a check has finished; an instant app also waits until its activity
+     * name is known. If no check has finished yet, one is posted and publishes when it is done.
+     */
     public static void publishState(InstantAppProvider provider) {
-        String activityName2 = null;
+        if (!provider.checkFinished) {
+            provider.checkInstantApp();
+            return;
+        }
+        // The flag is read once, so that the result cannot mix two states. The result carries the
+        // activity name only for an instant app and null otherwise.
+        boolean instantApp = provider.isInstantApp;
+        String resultName = instantApp ? provider.activityName : null;
         // For an instant app whose activity name is still null, nothing is posted.
         // ActivityCreatedTask calls this again once the name is set.
-        if (provider.isInstantApp) {
-            if (TextUtils.isEmpty(null)) {
-                activityName2 = provider.activityName;
-            }
-            if (activityName2 == null) {
-                return;
-            }
+        if (instantApp && resultName == null) {
+            return;
         }
-        // TextUtils.isEmpty(null) is true, so the result carries the activity name only for an
-        // instant app and null otherwise.
-        ValidationResult result = new ValidationResult(provider.isInstantApp, (!provider.isInstantApp || !TextUtils.isEmpty(null)) ? null : provider.activityName);
+        ValidationResult result = new ValidationResult(instantApp, resultName);
         provider.post(new ListenerDispatchTask(provider, result));
     }
 }
